A takeout receipt carries the recipient, the order number, the fees and the foods, but nothing that tells a first print apart from a repeat. When staff print an order again, for example after a paper jam or because the kitchen lost its copy, the second slip looks exactly like the first. Staff can then mistake it for a new order and prepare the food twice.

The receipt data should be able to record that a print is a repeat, and offer a ready-made heading marker for it. Filling the data from an order must keep working as it does today and must not reset that marker.

Today the class is a plain holder for what a takeout slip shows. setDate copies the order number, the recipient's name, phone and address, the food list, the packaging and delivery fees, the three money figures and the note from a TakeOutOrderBeam.DataBean. Every one of those values describes the order itself. Nothing describes the print job. So any receipt built from the same order comes out identical no matter how many times it is printed, and the kitchen has no way to tell a reprint from a fresh order.

The program has two places that build these objects. One takes the first entry of an incoming order list and calls setDate, which is the normal first print. The other builds a receipt from an order the presenter already holds, and that is probably the path used for reprinting. Both create a new TakeOutPrinter and call setDate. That means a reprint flag that defaults to false fits them without any change: the first-print path keeps getting what it gets now, and the reprint path can set the flag once it is wired up.

I keep the flag out of setDate on purpose. The DataBean has no such value, and whether a slip is a repeat depends on why it is being printed, not on the order. The setDate comment currently says a later call overwrites all of these fields, the order list included. That stays true for the order fields, but I extend it to say the reprint flag is left as it was. That way a caller can set the flag before or after filling in the order and get the same result. It also means that reusing one instance for a first print after a reprint needs an explicit setReprint(false). Both current callers make a fresh instance each time, so this does not affect them.

I could give setDate a second parameter, or add an overload that takes the flag. An overload adds a second way to do the same thing. Changing the existing signature would break both callers. A separate boolean with an ordinary getter and setter matches how every other field in the class is handled. It stays package-private like its neighbours, so code in com.zx.cy.bean can read it directly, as the header comment already promises for the other fields.

A bare boolean still leaves every printer implementation to pick its own wording. So I also add a public constant holding the heading marker, 【补打】, and a method that returns that marker for a reprint and an empty string for a first print. A printer can then put the result in front of its heading unconditionally. The printTakeOut implementation will still need to be updated to use it. That is separate work, and this class only supplies the data.

For example, take an order with order ID 1001 and recipient name 张三. Today, after new TakeOutPrinter() and setDate, the name is 张三, the order number is 1001, and there is nothing else to show on the slip. With the new code the same two calls give the same values, with isReprint false and an empty marker. If the caller then calls setReprint(true), isReprint returns true and the marker is 【补打】. If setDate is called again afterwards with a different order, the order fields change and the flag stays true.

The header comment of the class lists what the receipt gathers. I add a sentence to it about the reprint flag, and I give the new field its own comment in the style of the existing money-field documentation. I also add a short trailing Chinese note, matching the other field declarations.

A test should check three things. A fresh instance reports false with an empty marker, including after setDate. After setReprint(true) it reports the constant, and that survives a later setDate. Finally, setting the flag back to false returns the marker to empty. Together these cover the default the current callers rely on and the promise that order data never resets the flag.

@@ -3,7 +3,8 @@
  * and delivery fees, money figures, a note and the ordered foods. setDate copies all of these from
  * a TakeOutOrderBeam.DataBean in one call, and the single setters allow filling the fields one at
  * a time. The fields have package-private access, so classes in com.zx.cy.bean can read them
- * directly without the getters.
+ * directly without the getters. A reprint flag, set separately from the order data, marks a
+ * receipt that is printed again for an order that was already printed once.
  */
 package com.zx.cy.bean;
 
@@ -34,6 +35,17 @@
     String site;//配送地址
 
     String phoneNumber;//电话
+
+    /**
+     * Heading marker a printer can show on a reprinted receipt. It is the same for every reprint.
+     */
+    public static final String REPRINT_MARK = "【补打】";
+
+    /**
+     * True when this receipt is printed again for an order that has already been printed once.
+     * A new instance starts as false, and setDate does not change it.
+     */
+    boolean reprint;//补打
 
 
 
@@ -133,10 +145,27 @@
         this.orderList = orderList;
     }
 
+    public boolean isReprint() {
+        return reprint;
+    }
+
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    /**
+     * Returns REPRINT_MARK for a reprinted receipt and an empty string for a first print, so a
+     * printer can put the result in front of its heading without checking the flag itself.
+     */
+    public String getReprintMark() {
+        return reprint ? REPRINT_MARK : "";
+    }
+
     /**
      * Copies every field from the order data, so date must not be null: the first getter call
      * would throw a NullPointerException. A later call overwrites all of these fields, the order
-     * list included. The order ID passes through setOrderNumber, so it is stored as a long.
+     * list included, but leaves the reprint flag as it was, since that belongs to the print job and
+     * not to the order. The order ID passes through setOrderNumber, so it is stored as a long.
      */
     public void setDate(TakeOutOrderBeam.DataBean date){
         setOrderNumber(date.getOrderIdView());
